Sending from the rich text editor takes whatever has already reached the draft. Text still being parsed, or attachments still being looked up, can miss the message and turn up in the next draft. Two quick picks of the same image can both be attached, and an older draft save can overwrite a newer one. A sent message should contain everything entered before the send and nothing entered after it. Repeated picks should count as duplicates, and the stored draft should end up as the latest one. With nothing in progress, sending should stay immediate.

Four of the operations that touch the draft matter here, and only one of them respects order today. `onTextChanged` captures the previous `draftParse` and joins it before parsing, so edits are ordered among themselves. `sendMessageDraft`, `addAttachments` and `saveDraftToOldDatabase` know nothing of that job or of each other. The send reads `messageDraft.value` straight away, while the other two launch an io coroutine whose job nobody keeps.

The send is where this hurts most. It passes the current `messageDraft.value` to `oldSendMessage` and then replaces the draft with an empty one, all synchronously. If a parse is still running on io at that moment, its text is not in the message. The parse then finishes and probably writes its result into the fresh draft, so the end of one message becomes the start of the next.

Take a draft whose body is "hello", where the user types on to "hello world" and taps send before that last parse completes. Under the present lines `oldSendMessage` receives the draft with "hello", the draft is reset, and "hello world" arrives afterwards in the empty draft. With the new lines the send sees that `draftParse` is active, waits for it, and passes the draft with "hello world". Only then is the draft reset.

Attachments have the same gap with a longer window, because looking up metadata for a picked URI probably goes through a content provider. An image picked just before the tap can miss its message. There is also a race between two picks: each coroutine reads `currentDraft` on its own, so two quick picks of the same URI can both find a draft without it, and both pass the duplicate check. If the second pick waits for the first, it reads a draft that already holds the image and reports the duplicate.

I could put all this work on one chain, where every job waits for the job before it, whatever its kind. That is the smallest code, but a slow attachment lookup would then hold back every later text edit, and the draft would lag behind the editor. Today text does not wait for attachments, and I want to keep that. So I keep one job per kind: an edit waits for the previous edit and for a waiting send, a pick waits for the previous pick and for a waiting send, and only a send waits for everything.

Another option is to parse the text synchronously inside `sendMessageDraft`. That would cover edits, but it moves parsing onto the main thread and does nothing for attachments. Cancelling the running parse at send time is worse, since it simply drops the text the user has just typed. Waiting is the only choice that handles text and attachments alike.

When nothing is in progress, the send has to stay synchronous. The fragment calls `sendMessageDraft()` as a plain function, and code after that call may rely on the message having been handed over. So I first filter the known jobs by `isActive`, and if none is left I run the same steps as today before returning. These steps move into a private helper, so the immediate and the waiting path cannot drift apart.

The waiting path needs care with the quote. The fragment also calls `removeQuotedMessage()`, possibly right after a send, although where exactly still has to be checked. If the waiting coroutine read `quoteAndType.value` late, a reply could go out without its quote. I therefore read the quote once, at the time of the call, and hand that reference to the helper. The draft is the opposite case: it must be read late, because the wait exists to let it catch up.

Work that starts after the send must stay out of the message. An edit made while a send is waiting captures `draftSend` and joins it, so clearing the text field afterwards cannot empty the message. The case to verify is a caller that clears the field before calling `sendMessageDraft()`. Such an order would work today only because the cleared text arrives late, and it would now send nothing. I expect the clearing to come after the send, but it has to be confirmed in the fragment.

A waiting send also makes a second tap possible before the draft is reset. The second send then waits for the first one and finds an empty draft. I let the waiting path proceed only if the captured quote is a forward or the draft is sendable, which is the rule the editor probably already uses to enable its send button. The same check covers a user who deletes the text and taps send before that edit is parsed: nothing goes out, instead of the deleted text. The immediate path gets no such check, so its result does not change.

Clearing the ViewModel cancels `viewModelScope`, and a plain waiting coroutine would lose the message entirely, which is worse than today. I wrap the wait and the send in `withContext(NonCancellable)`. On cancellation the awaited jobs are cancelled too, `join` returns once they finish, and the send goes out with whatever has reached the draft, which is what the present code sends anyway. `viewModelScope.launch` without a dispatcher starts at once on the main thread, so the wrapper is entered before a cancellation can get in between.

Saving has its own ordering problem. Each call to `saveDraftToOldDatabase` launches an independent io coroutine that reads the draft and writes it. Suppose one save has read "hello world" and is slow, the message is sent, and a second save writes an empty body. If the first write lands last, the store holds "hello world" again, and the sent message can come back as a draft. Joining the previous save fixes this, and because the draft is read after the join, each write is at least as recent as the one before it.

Failures do not block any of these queues. The save and attachment coroutines swallow exceptions through their empty `CoroutineExceptionHandler`, and `join` returns normally for a failed job, so the next one simply runs. The job fields are plain variables without synchronisation, which is safe as long as the functions are called on the main thread. For the calls that come from the fragment that is probably so, and I state the requirement in the comments.

Tests should control the io dispatcher and hold back a parse. One test edits to "hello world", sends, and expects a single `oldSendMessage` call with that body after the parse is released, followed by an empty draft. Others remove the quote during the wait and expect it to be sent regardless, edit during the wait and expect the new text only in the next draft, and send twice but expect one message. A send with nothing pending must reach `oldSendMessage` before the function returns. Two quick picks of one URI must leave one attachment, and with a slow first save the store must end with the newer body.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -139,8 +140,26 @@
      */
     internal val canSendMessage = MutableLiveData(false)
 
+    // Each job below waits for the previous one of its kind, so keeping the latest is enough to
+    // wait for all of them. The fields are read and replaced on the main thread only.
+
     /** The draft parse of the latest edit. */
     private var draftParse: Job? = null
+
+    /**
+     * The lookup of the latest picked attachments. It is kept apart from draftParse so that a slow
+     * lookup does not hold back text edits.
+     */
+    private var attachmentLoad: Job? = null
+
+    /**
+     * The latest send that had to wait for a parse, a lookup or another send. Edits and attachments
+     * that come after it wait for it, so they end up in the next draft.
+     */
+    private var draftSend: Job? = null
+
+    /** The latest write to the older draft store. */
+    private var draftSave: Job? = null
 
     @Deprecated(
         message = "Should be removed once MessageDraft work is completed",
@@ -192,10 +211,14 @@
     /**
      * Takes a snapshot of the current draft and quote inside an io coroutine and stores it. A
      * missing draft saves an empty body, and a missing quote saves a null id and type. Errors are
-     * dropped by the empty handler.
+     * dropped by the empty handler. Saves run one after another, so an older snapshot never
+     * overwrites a newer one.
      */
     internal fun saveDraftToOldDatabase() {
-        viewModelScope.launch(Dispatchers.io + CoroutineExceptionHandler { _, _ -> }) {
+        val previousSave = draftSave
+        draftSave = viewModelScope.launch(Dispatchers.io + CoroutineExceptionHandler { _, _ -> }) {
+            // The snapshot is taken after the wait, so it is at least as recent as the previous one.
+            previousSave?.join()
             val body = messageDraft.value?.body?.decryptedBody ?: ""
             val quotedMessageRemoteId = quoteAndType.value?.quote?.message?.remoteId
             val quotedMessageType = quoteAndType.value?.type?.name
@@ -272,17 +295,18 @@
     /**
      * The text is copied on the calling thread before switching to io, so later edits by the
      * caller do not change what is parsed. Each parse waits for the previous one, so the last edit
-     * becomes the draft.
+     * becomes the draft. It also waits for a send requested before the edit, so the new text stays
+     * out of that message.
      */
     internal fun onTextChanged(message: CharSequence?) {
         // A null message leaves markdown null. That still yields a draft with an empty body and
         // empty entity lists.
         val messageDraft = message?.let { SpannableStringBuilder(it) }
-        // The previous job is captured before draftParse is replaced, so that each new job can
-        // join the one launched just before it.
-        val previousParse = draftParse
+        // The earlier jobs are captured before draftParse is replaced, so that each new job can
+        // join the ones launched before it.
+        val earlierWork = listOfNotNull(draftParse, draftSend)
         draftParse = viewModelScope.launch(Dispatchers.io) {
-            previousParse?.join()
+            earlierWork.forEach { it.join() }
             // Parsing and rendering run on io. Every entity built below gets messageId 0 and the
             // clock's current time.
             val markdown = messageDraft?.let { parse(it).render() }
@@ -314,16 +338,43 @@
         replaceWith = ReplaceWith("Write message draft from scratch")
     )
     /**
+     * Sends the draft with the quote that is attached at the time of the call; the quote is not
+     * cleared here. When no parse, attachment lookup or earlier send is in progress, the message is
+     * sent before this returns. Otherwise the send waits for that work, so the message holds
+     * everything entered before the call. It must be called on the main thread.
+     */
+    internal fun sendMessageDraft() {
+        // The quote may be removed while the send is waiting, so it is read here and not later.
+        val quoteToSend = quoteAndType.value
+        val workInProgress = listOfNotNull(draftParse, attachmentLoad, draftSend).filter { it.isActive }
+        if (workInProgress.isEmpty()) {
+            sendCurrentDraft(quoteToSend)
+            return
+        }
+        draftSend = viewModelScope.launch {
+            // Clearing the ViewModel cancels the awaited jobs. The send itself still goes ahead,
+            // with whatever has reached the draft by then.
+            withContext(NonCancellable) {
+                workInProgress.forEach { it.join() }
+                // A second tap during the wait finds the draft already sent and reset, and must not
+                // send an empty message.
+                if (quoteToSend.hasForwardQuote() || messageDraft.value.isSendable()) {
+                    sendCurrentDraft(quoteToSend)
+                }
+            }
+        }
+    }
+
+    /**
      * A forward can be sent with no text, so an empty draft is created for it first. Without a
-     * forward quote and without a draft, nothing is sent. The draft is then reset to an empty one;
-     * the quote is not cleared here.
-     */
-    internal fun sendMessageDraft() {
-        if (quoteAndType.value.hasForwardQuote() && messageDraft.value == null) {
+     * forward quote and without a draft, nothing is sent. The draft is then reset to an empty one.
+     */
+    private fun sendCurrentDraft(quoteToSend: QuoteAndType?) {
+        if (quoteToSend.hasForwardQuote() && messageDraft.value == null) {
             messageDraft.value = clock.createMessageDraft()
         }
         messageDraft.value?.let {
-            richTextEditorViewModelDependenciesDeprecated.oldSendMessage(it, quoteAndType.value)
+            richTextEditorViewModelDependenciesDeprecated.oldSendMessage(it, quoteToSend)
         }
         messageDraft.value = clock.createMessageDraft()
     }
@@ -333,8 +384,15 @@
     internal fun getImageAttachmentUri(context: Context): Uri =
         richTextEditorViewModelDependenciesDeprecated.getImageAttachmentEncryptedUri(context)
 
+    /**
+     * Each call waits for the previous one, so a URI picked twice in quick succession is found as a
+     * duplicate. It also waits for a send requested before it, so the attachments go into the next
+     * draft. It must be called on the main thread.
+     */
     internal fun addAttachments(context: Context, uris: List<Uri>) {
-        viewModelScope.launch(Dispatchers.io + CoroutineExceptionHandler { _, _ -> }) {
+        val earlierWork = listOfNotNull(attachmentLoad, draftSend)
+        attachmentLoad = viewModelScope.launch(Dispatchers.io + CoroutineExceptionHandler { _, _ -> }) {
+            earlierWork.forEach { it.join() }
             val currentDraft = messageDraft.value
             val uniqueAttachmentUris =
                 currentDraft?.let {
